When a request for the knowledge categories runs out of time or the server answers with a 5xx status, the failure goes straight to mFailure, even though a second attempt would often succeed. Callers should be able to ask for a limited number of further attempts, with a starting wait between them that doubles each time. Only GET requests may be repeated, because sending a POST twice could have side effects. While attempts remain, the caller should hear nothing; only the final outcome is reported. Callers that do not ask for this must see no difference.

Today requestKnowledgeCategories makes exactly one attempt. If request.timeout is not -1 and the limit passes, response is null and the function goes directly to logging the elapsed time and reporting code "-1". A response that is not successful, or has no body, ends in the last else branch, which does the same. Neither path considers that the cause may be brief, such as a slow connection or a server that is restarting, so the caller has to build its own repetition around mFailure.

I want that repetition to be an option of the call itself. The function gets two further parameters, retries and retryDelay, which default to 0 and 0L. Existing source calls that pass only the request still compile, and with retries at 0 both failure paths continue as they do now. The compiled JVM signature does change, so code that was built separately against this function would need recompiling, and a function reference to it would have to take the new parameters into account.

Not every failure deserves another attempt. A timeout does, and so does a 5xx status, because both describe a condition on the network or the server that can pass. A 404 or a 401 will most likely give the same answer again, so the else branch checks that response.code() lies in 500..599 first. That check also excludes a successful response whose body is null: its status is in the 200 range, so it is reported at once as it is today.

The method matters as well. When the time limit passes, the client stops waiting, but the server may already have processed the request. Repeating a GET is safe under normal HTTP semantics, whereas repeating a POST or a POST_JSON may carry out the same action twice. I therefore refuse to repeat anything but NetworkRequest.Method.GET, even when the caller passes a positive retries. The KDoc states this, so that nobody expects a POST to be repeated silently.

Both failure paths need the same decision, so it goes into one private suspend function, retryKnowledgeCategories. It returns false when no attempt is left or the method is not GET, and the caller then reports the failure. Otherwise it waits, runs requestKnowledgeCategories again with one retry fewer, and returns true. The true result means that the repeated request has already reported its own outcome, so the failed attempt must return without touching mFailure. Without that return, one request could invoke mFailure several times, or invoke it after mSuccess.

A loop around the sending code would be the obvious alternative. It would put the whole choice of request method inside another level of nesting, and the two failure paths would have to jump back to its start. Calling the function again leaves the sending code alone and touches only the places where a failure is recognised. The depth equals the number of retries, which is small in any sensible use, so the stack is not a concern.

The wait uses delay rather than blocking a thread, so cancelling the caller's coroutine during the pause also stops the remaining attempts. The wait doubles with each attempt, which gives a struggling server more room than a constant pause would. A retryDelay of 0 stays 0 when doubled, so a caller who sets only retries gets immediate repetition.

Take a GET with a timeout of 3000 ms that never gets an answer. Under the present lines, it fails after about 3 seconds with one call to mFailure. With retries = 2 and retryDelay = 500, there are three attempts of 3000 ms each, separated by waits of 500 ms and 1000 ms, so the single failure arrives after about 10.5 seconds. If instead the first answer is a 503 and the second one succeeds, the present lines report the 503 as a failure, while the new lines deliver only the second answer. A POST with the same arguments still fails on its first 503.

The time limit applies to each attempt and not to the whole sequence, since every attempt reads request.timeout again. The logged time, however, is measured from request.createTime, and the same request object is passed along. The final log entry therefore covers all attempts and the waits between them, which is the time the user actually waited. I extend the comment above the null check to say so. An exception thrown while sending is outside this option: the new lines react only to a null response and to a 5xx status.

Tests should count both the calls to the service and the callbacks. With no extra arguments, a timeout and a 500 must each give one service call and one mFailure. With retries = 2, a GET that always gets a 500 must give three service calls and one mFailure, and a 503 followed by a good body must give one mSuccess and no mFailure. A 404 and a POST must each stay at one service call. Virtual time in a coroutine test can pin down the waits of 500 ms and 1000 ms.

@@ -3,7 +3,9 @@
  * method, under an optional time limit. A null response means the time limit ran out: the elapsed
  * time is logged and mFailure gets code "-1". A successful response with a body goes to
  * ResultChecker, whose value is parsed into KnowledgeCategoryModel and passed to mSuccess. Any
- * other response is logged and reported through mFailure.
+ * other response is logged and reported through mFailure. When the caller allows retries, a GET
+ * that runs out of time or gets a 5xx status is sent again first, and only the last attempt
+ * reports its outcome.
  */
 package com.youdao.square.go.activity
 
@@ -14,9 +16,38 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.go.model.KnowledgeCategoryModel
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun requestKnowledgeCategories(request: NetworkRequest<KnowledgeCategoryModel>) {
+// Sends the request again if another attempt is allowed, and returns whether it did. After true
+// the repeated request has already reported its outcome, so the caller must not report anything.
+// Only GET is repeated: a POST that timed out may still have been processed by the server.
+private suspend fun retryKnowledgeCategories(
+	request: NetworkRequest<KnowledgeCategoryModel>,
+	retries: Int,
+	retryDelay: Long
+): Boolean {
+	if (retries <= 0 || request.method != NetworkRequest.Method.GET) {
+		return false
+	}
+	delay(retryDelay)
+	// The wait doubles each time, so 500 gives pauses of 500 ms, 1000 ms, 2000 ms and so on.
+	requestKnowledgeCategories(request, retries - 1, retryDelay * 2)
+	return true
+}
+
+/**
+ * @param request the request to send; its timeout applies to each attempt separately
+ * @param retries how many further attempts a GET may get after a timeout or a 5xx status; other
+ * methods are never repeated
+ * @param retryDelay milliseconds to wait before the first further attempt, doubled before each
+ * following one
+ */
+suspend fun requestKnowledgeCategories(
+	request: NetworkRequest<KnowledgeCategoryModel>,
+	retries: Int = 0,
+	retryDelay: Long = 0L
+) {
 	// A timeout of -1 means the request runs without a time limit
 	val response = if (request.timeout != -1L) {
 		// withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
@@ -87,8 +118,12 @@
 		}
 	}
 	// Elapsed time is measured from createTime in seconds; a request created 2500 ms ago logs
-	// 2.5s.
+	// 2.5s. After retries it covers all attempts and the waits between them.
 	if (response == null) {
+		// A repeated request reports its own outcome, so this attempt stays silent.
+		if (retryKnowledgeCategories(request, retries, retryDelay)) {
+			return
+		}
 		val time = request.createTime
 		request.apply {
 			val err = Exception("请求超时")
@@ -116,6 +151,11 @@
 			}
 		}, request.mFailure)
 	} else {
+		// Only a 5xx status is worth another attempt. Other statuses, and a successful response
+		// without a body, are reported at once.
+		if (response.code() in 500..599 && retryKnowledgeCategories(request, retries, retryDelay)) {
+			return
+		}
 		// Mirrors the timeout path: it logs the elapsed seconds and reports code "-1" through
 		// mFailure.
 		val time = request.createTime
